In the party member list, a member invited less than 12 hours ago keeps the minus icon on the mic button. That period is fixed, so a screen that wants hosts to see the plus icon again sooner or later cannot ask for it. Let the owner of the list choose the period, with displayed rows following a change and negative periods rejected. Lists that choose nothing keep 12 hours.

The icon on `handleAdminTv` is chosen by one condition. The plus icon needs two things: `containsId` with -1 does not find the member's `virtual_uid`, and at least `12 * DateUtils.HOUR_IN_MILLIS / 1000` seconds have passed since `invite_time`. Otherwise the row gets the minus icon. The 12 hours are written straight into that expression, so whoever creates the adapter has no say in how long an old invitation keeps influencing the row. `PartySwitchMicDialog` already creates this adapter with a row layout of its own, so the class serves more than one kind of list, and one fixed period for all of them is a poor fit.

I want a mutable property, `inviteWindowSeconds`, next to `micIndex` and `replaceMicInfo`, because the owner already configures the adapter through properties like these. A constructor parameter would also work, but it would settle the value at creation and would break the pattern of the neighbouring settings. I keep the unit in seconds because the comparison already works in seconds, through `TimeUtils.nowSeconds()`. The initial value is the same expression as today, so `PartyMemberAdapter(R.layout.party_kick_off_replace_item, null)` still compiles and its rows still use 12 hours.

Take a member whom `containsId` does not find and who was invited 7,200 seconds ago. Today the check is 7,200 >= 43,200, which is false, so the row shows minus, and nothing the owner sets can alter that. With `inviteWindowSeconds` at 3,600 the check becomes 7,200 >= 3,600, and the row shows plus. With the default, it still shows minus. A member invited exactly 43,200 seconds ago gets plus both before and after, since I leave the comparison as `>=`.

The setter needs some care, because the icon is only decided while a row binds. If the setter stored the value and did nothing else, rows on screen would keep an icon based on the old period until something else rebound them. It therefore calls `notifyDataSetChanged()`, but only when the value really differs, so that assigning the same period twice costs nothing. Every row may be affected, which is why I prefer a full refresh to working out single positions. A value of 0 is useful: any invitation that is not dated in the future stops counting, and the icon follows the `containsId` lookup. A negative period has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of letting a miscalculated value pass unnoticed.

Both comments around the condition state the period as a fixed figure, one as 12 hours and the other as 43,200 seconds, so they have to refer to the property instead. A test should pin the default at 43,200 and check the icon just below and exactly at a custom period. It should also check that a member found by `containsId` keeps minus even with a period of 0, that a negative value throws, and that observers are notified only when the value changes.

@@ -41,6 +41,20 @@
     var micIndex: Int = 0
 
 
+    /**
+     * How long an invitation counts as recent, in seconds. While it does, the mic button keeps the
+     * minus icon even if the member is not on the mic list. The default is 12 hours, and 0 ignores
+     * past invitations. Changing the value rebinds the rows; a negative value is rejected.
+     */
+    var inviteWindowSeconds: Long = 12 * DateUtils.HOUR_IN_MILLIS / 1000
+        set(value) {
+            require(value >= 0) { "inviteWindowSeconds must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var replaceMicInfo: ReplaceMicInfo? = null
     /**
      * MicSwitchClickListener iterates this list on every click, so reading it before assignment
@@ -66,14 +80,14 @@
                 holder.getView<View>(R.id.handleAdminTv).apply {
 
                     visibility = View.VISIBLE
-                    // not yet on the mic list and no invitation within the last 12 hours
+                    // not yet on the mic list and no invitation within inviteWindowSeconds
                     if (!partyManager?.containsId(-1, userInfo.virtual_uid!!)!!
-                        && (TimeUtils.nowSeconds() - item.invite_time >= (12 * DateUtils.HOUR_IN_MILLIS / 1000))
+                        && (TimeUtils.nowSeconds() - item.invite_time >= inviteWindowSeconds)
                     ) {
                         holder.setImageResource(R.id.handleAdminTv, R.drawable.room_ic_admin_plus)
                     } else {
                         // Minus means the member is already found by the -1 lookup or was invited
-                        // less than 43,200 seconds ago.
+                        // less than inviteWindowSeconds ago.
                         holder.setImageResource(R.id.handleAdminTv, R.drawable.room_ic_admin_minus)
                     }
                 }
